The replacestr rule cannot do a plain text replacement. With flag "1" every pattern is read as a regular expression. With either flag, '$' and '\' in the replacement are treated as group references or escapes, so inserting a price or a Windows path fails or loses characters.

Please let rule authors ask for literal replacement, where pattern and replacement both mean exactly what they say. Flag "2" should do this ignoring case and flag "3" case-sensitively. Both are rejected at init today. Rules using "0" or "1" must give the same results as now, and any other flag must still be refused with the same message.

The rule's first argument is turned into a string at init and compared with "1" and "0". Anything else raises the "case flag is not correct" exception. The only thing kept from that string is isCaseSensitive, so the flag says how letters are compared and, with that, whether the pattern is read as a regular expression, but nothing about how the replacement is read.

How the replacement is read is settled in the loop that applies the patterns, and rule authors have no say in it. Each pass calls text.replaceAll with the pattern as it stands when isCaseSensitive is true, or with the output of regexCaseInsensitive when it is false. The replacement goes in as obj2.toString() in both cases. The comment above that call states the consequence: '$' and '\' in the replacement act as group references or escapes.

Two inputs make this concrete. Take flag "1", the text "1.5 and 125", the pattern "1.5" and the replacement "x". The dot matches any character, so the result today is "x and x", although someone replacing a number expects "x and 125". Now take flag "0", the text "Price: AMT", the pattern "amt" and the replacement "$5". The pattern matches AMT, but replaceAll reads "$5" as a reference to group 5, which does not exist, so an IndexOutOfBoundsException comes out instead of "Price: $5". A replacement such as C:\temp fails more quietly: the backslash is taken as an escape and the text receives C:temp.

A rule author can work around part of this, but not well. Under flag "1" a constant pattern can be escaped by hand, and so can a constant replacement. But the pattern and the replacement are both expressions evaluated against the record, so their values can come from the data, and then nobody is there to escape them. The rule itself has to offer the choice.

I don't want to change what "0" and "1" mean. Existing rules may rely on regular expressions under "1" and on group references in the replacement, and quoting the replacement for everyone would silently alter their output. The literal behaviour therefore has to be something an author asks for.

The other question is where to put the request. The arguments are positional, with the replacement last and a variable number of patterns before it, so an additional optional argument could not be told apart from one more pattern. The flag is the natural place, because it is already checked against a closed set and any value outside "0" and "1" fails at init. No rule that initialises today can be carrying a "2" or a "3", so giving those values a meaning cannot disturb one that works.

For the numbering I keep the existing pattern: "2" is the literal counterpart of "0" and "3" the literal counterpart of "1". The odd values are then the case-sensitive ones, which is easy to remember. In init this becomes two independent booleans, isCaseSensitive for "1" and "3" and a new isLiteral for "2" and "3". The check in front of them widens to four values and keeps its exception text. I considered a further value for a regular expression that ignores case, but an author can already write (?i) at the start of a pattern under "1", so it would add nothing.

The replacement step now has three forms, which is too much for one conditional inside the loop, so I move it into a private method, replaceOccurrences, and the loop calls it once per pattern. When isLiteral is false it makes exactly the call the loop makes now, with the same conditional on isCaseSensitive and the replacement untouched. That is what keeps "0" and "1" as they are. When the mode is literal and case-sensitive, String.replace is all that is needed, since it treats both arguments as plain text.

The literal mode that ignores case has no such ready-made method. I could compile the pattern with Pattern.LITERAL and Pattern.CASE_INSENSITIVE, but regexCaseInsensitive already turns the pattern into a run of character classes, and reusing it means "2" finds the same matches as "0" by construction. Two definitions of ignoring case in one rule would be hard to explain. What is left is the replacement, which I pass through Matcher.quoteReplacement so that '$' and '\' lose their special meaning. That needs one import from java.util.regex.

With those forms in place, the first example under flag "3" gives "x and 125", because String.replace only finds the exact characters 1.5. The second example under flag "2" gives "Price: $5", and the path keeps its backslash. The same inputs under "1" and "0" still give "x and x" and the exception, since those flags go through the unchanged call.

A few edge cases deserve a check. An empty pattern matches between characters today, so "ab" with "-" becomes "-a-b-". String.replace does the same with an empty target, and the flag "2" route still uses replaceAll, so all four modes agree. Several patterns still run one after another on the output of the previous pass, in literal mode too, so a later pattern can match text that an earlier replacement put in. Ignoring case covers only the letters A to Z, as it does under "0", and I say so in the class description because authors choosing "2" may expect more. That description is also the right place to list the four values, as the flag's values are otherwise only explained by a short comment in init.

Tests should pin the two examples under both the old and the new flags, so that the difference is deliberate and the old results are held in place. They should also cover a replacement containing a backslash under "2" and "3", a pattern full of metacharacters such as "a.b[c]" under "3", mixed-case text under "2", two patterns in a row, and the empty pattern. A flag of "4" should still fail at init with the existing message.

@@ -22,9 +22,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 /**
- * Replace the occurrence of string
+ * Replace the occurrence of string.<br>
+ * The first argument is a flag that selects how the patterns and the replacement are read:<br>
+ * "0" ignores case. The patterns are plain text, but '$' and '\' in the replacement keep the
+ * special meaning they have in String.replaceAll.<br>
+ * "1" is case-sensitive. The patterns are regular expressions, and the replacement is read as
+ * for "0".<br>
+ * "2" ignores case. The patterns and the replacement are both plain text.<br>
+ * "3" is case-sensitive. The patterns and the replacement are both plain text.<br>
+ * Ignoring case applies to the letters A to Z only.
  */
 public class TRReplacestr
 	implements ITransformRule {
@@ -41,7 +50,15 @@
 	 */
 	private List<TRExpression> replacer;
 	private TRExpression newString;
+	/**
+	 * True for the flags "1" and "3".
+	 */
 	private boolean isCaseSensitive;
+	/**
+	 * True for the flags "2" and "3": neither the patterns nor the replacement have special
+	 * characters.
+	 */
+	private boolean isLiteral;
 	/**
 	 * Zero-based column index, used for the null-column check and shown one-based in the argument
 	 * error message.
@@ -55,6 +72,7 @@
 		this.replacer = new ArrayList<TRExpression>();
 		this.newString = null;
 		this.isCaseSensitive = false;
+		this.isLiteral = false;
 		this.column = 0;
 	}
 
@@ -82,13 +100,16 @@
 		}
 		
 		// Evaluated with a null record, so the flag cannot depend on record data; its string form
-		// must be exactly "1" (case-sensitive) or "0".
+		// must be exactly one of "0", "1", "2" and "3". "2" and "3" are the plain text
+		// counterparts of "0" and "1".
 		Object tempCase = caseflag.doExpress(null);
 		String caseStr = tempCase.toString();
-		if (!caseStr.equals("1") && !caseStr.equals("0")) {
+		if (!caseStr.equals("0") && !caseStr.equals("1")
+				&& !caseStr.equals("2") && !caseStr.equals("3")) {
 			throw new DMTransformerException("Transform rule 'replacestr' init exception: case flag is not correct");
 		}
-		this.isCaseSensitive = caseStr.equals("1") ? true : false;
+		this.isCaseSensitive = caseStr.equals("1") || caseStr.equals("3");
+		this.isLiteral = caseStr.equals("2") || caseStr.equals("3");
 		
 		int x;
 		this.arg1 = new TRExpression();
@@ -164,11 +185,7 @@
 				}
 				
 				String rep = x.toString();
-				// Both arguments follow String.replaceAll rules: the pattern is a regex, and '$'
-				// or '\' in the replacement act as group references or escapes. An empty pattern
-				// matches between characters, so "ab" with pattern "" and replacement "-" gives
-				// "-a-b-".
-				text = text.replaceAll(this.isCaseSensitive ? rep : this.regexCaseInsensitive(rep), obj2.toString());
+				text = this.replaceOccurrences(text, rep, obj2.toString());
 			}	
 			return text;
 		} else {
@@ -178,6 +195,35 @@
 	}
 	
 	/**
+	 * Replace every match of one pattern in the given text, in the way selected by the flag
+	 * argument.<br>
+	 * In every mode an empty pattern matches between characters, so "ab" with pattern "" and
+	 * replacement "-" gives "-a-b-".
+	 * @param text
+	 * The argument must not be null.
+	 * @param pattern
+	 * A regular expression for the flag "1", plain text for the other flags.
+	 * @param replacement
+	 * The argument must not be null.
+	 */
+	private String replaceOccurrences(String text, String pattern, String replacement) {
+		
+		if (!this.isLiteral) {
+			// Both arguments follow String.replaceAll rules: the pattern is a regex, and '$'
+			// or '\' in the replacement act as group references or escapes.
+			return text.replaceAll(this.isCaseSensitive ? pattern : this.regexCaseInsensitive(pattern), replacement);
+		}
+		
+		if (this.isCaseSensitive) {
+			return text.replace(pattern, replacement);
+		}
+		
+		// regexCaseInsensitive already strips regex metacharacters of their meaning, so only the
+		// replacement has to be quoted.
+		return text.replaceAll(this.regexCaseInsensitive(pattern), Matcher.quoteReplacement(replacement));
+	}
+	
+	/**
 	 * Make the regex pattern in the given text case insensitive, by changing every alphabetic character
 	 * to a character class holding both cases.<br>
 	 * For example, "AbcD" will be changed to "[aA][Bb][Cc][dD]"
